A pre-authorization request has an expiryTime, but the Builder offers no way to choose it: the value is fixed at 0, so every request that is built that way goes out with 0. Integrators who want a pre-authorization to lapse at a time of their choosing cannot ask for it through the Builder.

Let callers set the expiry while building, and reject negative values with an IllegalArgumentException. Code that holds a request should be able to read its expiry and tell whether one was chosen. Callers that set nothing must keep sending 0.

The request already has a place for an expiry. The primary constructor takes expiryTime with a default of 0, the constructor that accepts a Builder forwards builder.expiryTime, and the header comment lists expiryTime as the last field in the Parcel order. The gap is in the Builder itself, where expiryTime is an internal val initialised to 0, and its own comment says that every built request therefore carries 0.

Today a chain such as setPreAuthNo("A1").setToken("t").setAmount(100).build() yields an expiryTime of 0, and no call can be added to that chain to make it anything else. With a setter in place, adding setExpiryTime(30) before build() makes the forwarded value 30, while the original chain still yields 0.

Passing expiryTime straight to the primary constructor is already possible, because it is an ordinary parameter there. That is a poor answer for integrators, though. It bypasses the check in build() that logs a missing preAuthNo or token, and it forces a caller to abandon the chained style for the sake of one field. The Builder is the intended way in, so the missing option belongs there.

The setter follows its neighbours: it has the same name pattern, returns the Builder through apply, and assigns to the field of the same name. The field has to become a var for that. It stays internal like the other Builder fields, so outside code goes through the setter and cannot skip its check.

I reject negative values in the setter with require. A negative expiry has no sensible reading, and the call that supplies it is the best place to find the mistake. setExpiryTime(-5) throws an IllegalArgumentException with the text "expiryTime must not be negative: -5". build() only logs when something is missing, but that leniency covers callers that exist today. Nobody can be calling this setter yet, so being strict here breaks no one.

I leave the primary constructor without that check. It accepts any Int now, and the header says that requests are also restored from a Parcel. A new exception there could reach code that works today, which goes beyond the need. The consequence is that a request constructed directly can still hold a negative expiry, and that is no worse than the present state.

The value 0 now needs a name, because it stands for a choice: the caller asked for no particular expiry. I put NO_EXPIRY in the companion as a const val equal to 0 and use it for both defaults and for the lower bound in the setter. It also gives callers a readable way to withdraw an expiry set earlier on the same Builder, so a separate clearing method is unnecessary. The companion keeps the name CREATOR, which Android relies on to rebuild instances.

The unit is the one thing I cannot settle from this code. Nothing around expiryTime says whether it counts seconds, minutes or something else, and the server decides that. I considered a setter that takes a duration with a TimeUnit, but it would have to convert to a unit that I would only be guessing. The setter therefore passes the Int on unchanged, and the comments say so. The unit still has to be checked against the server's interface before it is documented for integrators.

On the reading side, expiryTime is private in the request while type and token are public, so code that receives a request cannot see what was chosen. I make expiryTime public as well and add hasExpiryTime(), which is true when the value differs from NO_EXPIRY. It is a plain function and stores nothing, so it adds no state to the request. The request is used as a body in OrderService, and the converter there probably works on fields, since preAuthNo has to reach the server although it is private. In that case the wider visibility does not alter what is sent, but a quick look at the converter is worthwhile.

Existing callers keep their behaviour. GPayInitActivity sets only preAuthNo and token on the Builder, so its request still carries 0. The header comment's field order also stands, because no field is added or moved. The Builder comment that calls expiryTime fixed becomes false and has to be rewritten.

Tests should pin a few points. A request built without the setter has expiryTime 0 and hasExpiryTime() false, and one built with 30 reports 30 and true. Setting 30 and then NO_EXPIRY on one Builder gives 0 again. A value of -1 throws, and the Builder keeps the expiry it had before, since the check runs ahead of the assignment. A round trip through a Parcel with a nonzero expiry is also worth having, because requests from the Builder have only ever carried 0 in that position.

@@ -4,6 +4,10 @@
  * passes the Builder itself to the secondary constructor, which forwards each field to the primary
  * one. writeToParcel and the Parcel constructor must keep the same field order: preAuthNo, amount,
  * channel, type, token, expiryTime.
+ *
+ * expiryTime is optional. NO_EXPIRY (0) means that the caller asked for no particular expiry, and a
+ * built request carries it unless Builder.setExpiryTime was given another value. The value is handed
+ * on exactly as it was given: this class neither converts it nor attaches a unit to it.
  */
 package com.lanrotor.gpaysdk.common
 
@@ -17,7 +21,10 @@
     private val channel: String? = "ALIPAY",
     val type: String? = null,
     val token: String? = null,
-    private val expiryTime: Int = 0
+    /**
+     * The expiry sent with the pre-authorization, or NO_EXPIRY if none was chosen.
+     */
+    val expiryTime: Int = NO_EXPIRY
 ) : Parcelable {
     class Builder {
         internal var preAuthNo: String? = null
@@ -26,15 +33,29 @@
         internal var type: String? = null
         internal var token: String? = null
         /**
-         * expiryTime is a val fixed at 0 with no setter, so every built request carries 0.
+         * Stays at NO_EXPIRY unless setExpiryTime is called, so a request built without an expiry
+         * carries 0.
          */
-        internal val expiryTime: Int = 0
+        internal var expiryTime: Int = NO_EXPIRY
 
         fun setPreAuthNo(preAuthNo: String?) = apply { this.preAuthNo = preAuthNo }
         fun setChannel(channel: String) = apply { this.channel = channel }
         fun setType(type: String) = apply { this.type = type }
         fun setToken(token: String?) = apply { this.token = token }
         fun setAmount(amount: Long) = apply { this.amount = amount }
+
+        /**
+         * Sets the expiry to send with the pre-authorization. The value is passed on unchanged, so
+         * it has to be in the unit that the server expects. Passing NO_EXPIRY withdraws an expiry
+         * that was set earlier on this Builder.
+         *
+         * @throws IllegalArgumentException if expiryTime is negative
+         */
+        fun setExpiryTime(expiryTime: Int) = apply {
+            require(expiryTime >= NO_EXPIRY) { "expiryTime must not be negative: $expiryTime" }
+            this.expiryTime = expiryTime
+        }
+
         fun build(): GPayPreAuthReq {
             // A missing preAuthNo or token only logs an error; the request is still built with the
             // null fields.
@@ -63,6 +84,14 @@
         builder.expiryTime
     )
 
+    /**
+     * Tells whether an expiry was chosen for this request, that is, whether expiryTime differs from
+     * NO_EXPIRY.
+     */
+    fun hasExpiryTime(): Boolean {
+        return expiryTime != NO_EXPIRY
+    }
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -87,6 +116,12 @@
      * instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<GPayPreAuthReq> {
+        /**
+         * The expiryTime of a request for which no particular expiry was chosen. It is sent to the
+         * server as it stands, so it must remain 0.
+         */
+        const val NO_EXPIRY = 0
+
         override fun createFromParcel(parcel: Parcel): GPayPreAuthReq {
             return GPayPreAuthReq(parcel)
         }
